When a request id has no matching item, the added vehicles list just comes up short and nothing records why. Leave a trace in the device log of which ids were not found and whether a data fetch was still pending, without changing the list itself.

loadFasTags clears fasTags, looks up every id from "request_ids" with getItemFromId and adds only the non-null results. The safe call with let has no branch for null, so a failed lookup leaves no evidence. A list that is too short because of an unknown id then looks the same as one that was requested with fewer ids. DashboardActivity builds the fragment through newInstance with its own requestIds, so anyone investigating a short list needs to know which of those ids failed.

I collect the ids that return null and write one warning after the loop, instead of logging inside it. One line with the missing ids and both counts is easier to read than a line per id, and it shows how much of the request failed. A lookup can probably run before the data manager has its items, in which case misses are normal. I therefore include DataFetcher.getInstance().fetchRequested in the message. I don't use it to suppress the warning, because I still have to check when that flag is reset relative to a reload.

Take ids a, b and c where only b is unknown. At present fasTags ends with the items for a and c, and nothing is logged. With the change fasTags ends with the same two items in the same order, and if no fetch is pending the warning reads "No item found for 1 of 3 request ids: [b], fetch pending: false". If all three ids resolve, nothing is logged.

If "request_ids" is absent, the loop is skipped today. Using orEmpty keeps that result and makes the total a plain size, so an absent list and an empty one both stay silent. requireArguments still throws when there are no arguments. A repeated unknown id is counted and printed each time it occurs, which matches the total. A test should pin down the contents and order of fasTags for a mix of known and unknown ids, a single warning naming only the unknown ones, and no warning when every id is found.

@@ -9,6 +9,7 @@
 package com.ixlevio.taltazo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,11 +70,22 @@
         fasTags.clear()
         // requireArguments throws if the fragment was built without arguments, so instances should
         // come from newInstance. Ids with no matching item are skipped: for ids a, b and c where
-        // only b is unknown, the list ends with two entries.
-        requireArguments().getStringArrayList("request_ids")?.forEach { requestId ->
-            TaltaZoDataManager.getInstance().getItemFromId(requestId)?.let {
-                getFasTags().add(it)
+        // only b is unknown, the list ends with two entries and b is logged.
+        val requestIds = requireArguments().getStringArrayList("request_ids").orEmpty()
+        val missingIds = arrayListOf<String>()
+        requestIds.forEach { requestId ->
+            val item = TaltaZoDataManager.getInstance().getItemFromId(requestId)
+            if (item != null) {
+                getFasTags().add(item)
+            } else {
+                missingIds.add(requestId)
             }
+        }
+        if (missingIds.isNotEmpty()) {
+            // Misses can be normal while a fetch is pending, so that state is logged with them.
+            val fetchPending = DataFetcher.getInstance().fetchRequested
+            Log.w("AddedVehiclesFragment", "No item found for ${missingIds.size} of " +
+                    "${requestIds.size} request ids: $missingIds, fetch pending: $fetchPending")
         }
         adapter.updateList(fasTags)
 
